When search is open on the contact list, only the arrow in the top bar closes it. The device's own back button or gesture is not tied to search at all, so it most likely takes the user out of the contacts screen when they only meant to leave search.

System back should close an open search on the contact list exactly as the top bar arrow does: the search icon returns, the bottom navigation is shown again and the query is cleared. When search is closed, system back should behave as it does today, and the arrow should not change.

Closing search today is tied to a single control. The `onClick` of the navigation icon has a branch for `navController.isAtRoot() && onSearchMenuPressed`, and that branch does four things: it sets `onSearchMenuPressed` to false, sets `menuState` to `MenuState.Search`, sends `ContactNavEvent.ShowHideBottomNav(true)` and sends `ContactListEvent.SearchContact("")`. All of this lives inside the click lambda, so nothing else can trigger it.

The list destination reads `onSearchMenuPressed` to decide whether the Search icon is hidden, but it registers nothing for the system back button. With the list at the root there is probably nothing for the `NavHost` to pop either, so the press most likely falls through to the host and leaves contacts. On Android, people expect back to dismiss the most recent mode first, and an open search is such a mode. The two back controls therefore disagree at the point where they should match.

I want one definition of closing search, used by both controls. If I repeated the four steps in a second handler, the two copies could drift apart, and a forgotten `ShowHideBottomNav(true)` would leave the user without bottom navigation. So I move the steps into a local function, `closeSearch()`, placed after `contactListState` and before the `Scaffold`, where the state variables, the shim and the view model are all in scope. The order of the steps stays the same, and the arrow's branch keeps its condition and simply calls the function.

For system back I use `BackHandler` from `androidx.activity.compose`, the standard Compose hook for this. Navigation for Compose builds on that library, so the class should already be on the classpath, but the build has to confirm it. The handler's position matters. Next to the `Scaffold` it would need `navController.isAtRoot()` in its `enabled` argument, and that is a plain call which probably does not cause recomposition when the back stack changes, so the handler could stay enabled over a contact. Inside the `contacts/list` destination it exists only while the list is composed, and `enabled = onSearchMenuPressed` is enough because that flag is Compose state.

Take a user who has searched for "smi" and presses system back. Under the present lines nothing here reacts: `onSearchMenuPressed` stays true, no `SearchContact("")` is sent, and the press goes to whichever handler comes next. Under the new lines `closeSearch()` runs, so the flag becomes false, `menuState` becomes `MenuState.Search`, the bottom navigation is asked to show, and the empty query reaches the view model. Tapping the arrow in the same situation gives those same four results both before and after the change.

Now take a user on the list with search closed. The flag is false, so the handler is disabled and system back passes on as it does now. This also covers a second press: the first one closes search and clears the flag, and the next one is no longer intercepted. If the keyboard is open, the system will probably use the first press to hide it, which is normal behaviour, and the following press closes search.

Opening a contact from the search results is the case most likely to go wrong. The flag stays true there, because only closing search clears it, but the list destination leaves composition and its handler goes with it. System back on the contact should then pop to the list as usual, where search is still open and the handler is active again. One thing still has to be checked: whether `ContactListScreen` registers a back handler of its own, since it would be composed after this one and would take precedence while enabled.

A UI test should open search, type a query, press back through the activity's dispatcher, and check that the query is empty, that `ShowHideBottomNav(true)` was sent and that the list is still displayed. A second test should press back with search closed and check that the press is not consumed by the list. A third should tap the arrow with search open, which guards the extraction.

@@ -9,6 +9,7 @@
  */
 package com.norletix.go_app.features.contacts
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -89,6 +90,20 @@
     // of the list state.
     val contactListState by contactListViewModel.contactListState.collectAsStateWithLifecycle()
 
+    // Closing search undoes each step taken by the Search action: it restores the icon, shows the
+    // bottom nav again and clears the query with an empty search. The top-bar arrow and the system
+    // back button both close search through here, so they always leave the same state behind.
+    fun closeSearch() {
+        onSearchMenuPressed = false
+        menuState = MenuState.Search
+        navigationShim.navViewModel.sendEvent(
+            ContactNavEvent.ShowHideBottomNav(true),
+        )
+        contactListViewModel.onEvent(
+            ContactListEvent.SearchContact(""),
+        )
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(title = {
@@ -121,18 +136,9 @@
             }, navigationIcon = {
                 IconButton(onClick = {
                     when {
-                        // Closing search undoes each step taken by the Search action: it restores
-                        // the icon, shows the bottom nav again and clears the query with an empty
-                        // search.
+                        // An open search is closed first; the user stays on the list.
                         navController.isAtRoot() && onSearchMenuPressed -> {
-                            onSearchMenuPressed = false
-                            menuState = MenuState.Search
-                            navigationShim.navViewModel.sendEvent(
-                                ContactNavEvent.ShowHideBottomNav(true),
-                            )
-                            contactListViewModel.onEvent(
-                                ContactListEvent.SearchContact(""),
-                            )
+                            closeSearch()
                         }
 
                         // At the root with no search open, there is nothing to pop inside the
@@ -235,6 +241,14 @@
                 // Recomputed on every composition, so coming back to the list keeps the Search
                 // icon hidden while search is still open.
                 menuState = if (onSearchMenuPressed) MenuState.None else MenuState.Search
+
+                // System back closes an open search, like the top-bar arrow. Registered inside this
+                // destination, so it never intercepts back while a contact opened from the results
+                // is on screen; with search closed it is disabled and back passes through.
+                BackHandler(enabled = onSearchMenuPressed) {
+                    closeSearch()
+                }
+
                 ContactListScreen(
                     navController = navController,
                     state = contactListState,
